A region picked on the edit-contact-address screen is thrown away without warning. Tapping 取消 or pressing back after a pick closes the screen at once. Rotating the device also loses the pick: the fields and the shown text go back to the stored profile, and a later save sends the old region.

The screen should keep an unsaved pick when it is recreated. It should also ask before leaving while a pick differs from the saved profile. When nothing has changed, cancel and back should still close the screen directly, as they do now.

The screen keeps the region being edited in four fields: province, city, district and postcode. showAddress fills them from the userInfo profile loaded in initBasic and writes a space-joined text into addressText. onCityPicked overwrites them and replaces the text with the picker's own formatting. saveAddress sends those fields, not the text. So the fields are the real pending state, and nothing protects them.

The state is lost in three ways. First, the tv_left_menu case in onSettingClick calls finish() directly. Second, the class does not handle the back key, so the base behaviour probably just closes the activity. Third, initBasic receives savedInstanceState but never reads it. On recreation initListener runs showAddress again, which copies the profile back into the fields. The user then sees the old region, and a save posts it.

A concrete case: the saved profile has province "A", city "B" and district " ". The single space is what the success callback stores for an empty district. The user picks "A", "C" and no district, which sets city to "C" and district to null. Today 取消 simply finishes. A rotation instead resets city to "B", and the text comes from the profile again. With the change, 取消 or back opens a dialog asking whether to discard. After a rotation the fields keep "A", "C", null, the picker's postcode, and the exact text the picker produced.

To decide what counts as a pending change, I could keep a flag that onCityPicked sets. That would warn even when the user picks the same region again, and it would need resetting in several places. Comparing the current fields with the stored profile avoids both problems. hasPendingChange checks province, city and district against userInfo. After a successful save the callback writes the same values into userInfo, so the comparison turns false without extra bookkeeping.

The comparison has to tolerate how values are stored. The callback saves an empty district as " ", while onCityPicked sets district to null when the picker returns none. A plain equals would call " " and null different and warn for no reason. sameRegionPart therefore maps null to an empty string and trims both sides before comparing. With the profile above, picking "A", "B", no district gives "" against "" for the district, so there is no pending change and cancel closes at once, as it does today.

Postcode is left out of the comparison on purpose. It follows the city inside onCityPicked, so a city change already shows up. A picker that reported a different postcode for the same city is not a change the user made and should not trigger a warning.

For recreation I store the pending values in onSaveInstanceState, only when hasPendingChange is true. The keys are the STATE_ constants: a boolean marker, the four fields and the displayed text. I save the displayed text instead of rebuilding it because the text after a pick comes from cityPicker.getAddress(). That formatting may differ from showAddress, and a fresh picker after recreation has no selection to ask. Restoring the string keeps exactly what the user saw.

Restoring has an ordering problem. initBasic gets the bundle, but showAddress runs later in initListener and would overwrite anything restored earlier. So initBasic only keeps the bundle in restoredState, after the profile has been loaded. restorePendingRegion runs right after showAddress in initListener. If the marker is absent it does nothing, and the profile values stay exactly as today. If the marker is there it restores the four fields and the text, then clears restoredState so the bundle is read only once. This relies on the base class calling initBasic before initListener, which the existing code already assumes. initListener reads addressText, which only initBasic assigns.

I override onSaveInstanceState as protected, matching the platform's declaration. This probably compiles only if the base class has not widened it to public, which still has to be checked. The bundle is written only in the pending case, so a screen with no pick saves nothing extra.

The discard prompt is a plain AlertDialog built with the activity field, which the file already passes as a Context to the toast and preference helpers. The text is Chinese, like the other texts in the file. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it only closes the dialog and leaves the fields and the text untouched. confirmDiscard checks hasPendingChange itself and finishes directly when there is nothing to lose. That lets the tv_left_menu case call it unconditionally, with no change in behaviour when there is no pending pick.

onBackPressed sends a pending change to confirmDiscard and otherwise falls through to super.onBackPressed(), so the normal back path is unchanged. If the picker itself is open as a popup, it probably consumes back before the activity sees it. That is fine: the prompt only matters once the user is back on the form.

Several things stay as they are. saveAddress, its request fields, the "OK" handling, result 311 and the failure path are untouched. onSettingClick still validates only addressText before saving. onClick still opens the picker and then calls the base handler. The comment on the region fields described them as coming only from the profile and from picks, so it is reworded to mention the carry-over across recreation.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener's finish() call resolves to the activity, because that listener interface has no such method.

A test should pin down several cases. With an unchanged profile, 取消 and back finish at once. After a pick that differs only in null versus " " district, there is still no prompt. After a real pick, both paths show the dialog, "继续编辑" keeps the text, and "放弃" finishes without posting. After recreation with a pending pick, the fields and text match the pick, and a save sends the picked province and city. After recreation without a pick, the profile text shows as before. After a successful save, nothing counts as pending.

@@ -8,6 +8,8 @@
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,22 @@
 	private SingleCityPicker cityPicker;
 
 	/**
-	 * Start from the saved profile in showAddress and are replaced on each pick; the request sends
-	 * these fields, not the displayed text.
+	 * Start from the saved profile in showAddress, are replaced on each pick and, while a pick is
+	 * still unsaved, are carried over a recreation of the screen; the request sends these fields,
+	 * not the displayed text.
 	 */
 	private String province, city, district, postcode;
+
+	/** Keys under which an unsaved pick is kept while the screen is recreated. */
+	private static final String STATE_PENDING = "pending_region";
+	private static final String STATE_PROVINCE = "pending_province";
+	private static final String STATE_CITY = "pending_city";
+	private static final String STATE_DISTRICT = "pending_district";
+	private static final String STATE_POSTCODE = "pending_postcode";
+	private static final String STATE_TEXT = "pending_address_text";
+
+	/** Instance state handed to initBasic, read once the saved profile has been shown. */
+	private Bundle restoredState;
 
 	/**
 	 * Local profile copy filled from shared preferences; every request field other than the region
@@ -66,6 +80,9 @@
 		addressText.setHint("请输入联系地址");
 
 		SharedPrefsUtil.loadObject(activity, userInfo);
+
+		// showAddress runs later and would overwrite a restored pick, so restoring waits for it.
+		restoredState = savedInstanceState;
 	}
 
 	/**
@@ -96,8 +113,74 @@
 	@Override
 	protected void initListener() {
 		showAddress();
+		restorePendingRegion();
 		// onClick calls show on this picker, so it must exist before the address text is tapped.
 		cityPicker = SingleCityPicker.create(activity, this);
+	}
+
+	/**
+	 * Puts back a pick that was not saved before the screen was recreated, including the text the
+	 * picker had produced for it.
+	 */
+	private void restorePendingRegion() {
+		if (restoredState == null || !restoredState.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		province = restoredState.getString(STATE_PROVINCE);
+		city = restoredState.getString(STATE_CITY);
+		district = restoredState.getString(STATE_DISTRICT);
+		postcode = restoredState.getString(STATE_POSTCODE);
+		addressText.setText(restoredState.getString(STATE_TEXT));
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasPendingChange()) {
+			return;
+		}
+		outState.putBoolean(STATE_PENDING, true);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_POSTCODE, postcode);
+		outState.putString(STATE_TEXT, addressText.getText().toString());
+	}
+
+	/**
+	 * True when the region on screen differs from the stored profile. A stored " " district and a
+	 * missing one count as the same.
+	 */
+	private boolean hasPendingChange() {
+		return !sameRegionPart(province, userInfo.getProvince())
+				|| !sameRegionPart(city, userInfo.getCity())
+				|| !sameRegionPart(district, userInfo.getDistrict());
+	}
+
+	private static boolean sameRegionPart(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
+
+	// 有未保存的修改时先确认再退出
+	private void confirmDiscard() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("联系地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -203,9 +286,18 @@
 				saveAddress(addressText.getText().toString());
 				break;
 			case R.id.tv_left_menu:
-				finish();
+				confirmDiscard();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
